The event notice list never recognises that it has reached its end. Once every notice is loaded, each further stop at the bottom sends another page request that brings nothing, and the user is told nothing. We want paging to stop after a successful page that adds no notices, with a short on-screen message saying there are no more. A failed page must not count as the end, so the next stop at the bottom still tries again, and a successful refresh must make paging available again. This saves pointless requests and tells readers they have seen everything.

Code 114 is posted when a page request ends, whether it succeeded or failed, and its case sets hasMore back to true every time. That is right for a failure, where the next stop at the bottom should try again, but it also covers a success that brought nothing. So hasMore only says that a successful refresh or a page request has finished since the last page request started; it never says whether anything is left to fetch. At the end of the list the same empty request goes out on every stop, and nothing on screen explains why the list does not grow.

What is missing is a comparison. The case already has everything else it needs: it runs once the request is over, and the shared list from UserManager gives the current size. If I remember the size when the page request starts, then at code 114 a size that is no larger means the page added nothing. This relies on the request putting its rows into that list before it calls OnSuccess. It probably does, since the case redraws the adapter straight away, but that order is worth checking.

The failure path needs separate care, because a failed page also leaves the size unchanged. I could post a different code for success and failure, but whatever handler receives these messages probably expects 114 for both, so I keep the code as it is. Instead OnFailure forgets the remembered size before it posts 114, and a forgotten size, held as -1, never ends paging. Writing the field before sending the message also means the handler sees the new value even if the callback arrives on another thread.

Another way would be to call any page shorter than the 20 requested the last one. That saves one request at the end, but it assumes the server always fills a page when more notices exist, and nothing here establishes that. Growth is the safer signal, at the cost of one final request that comes back empty.

Take 40 loaded notices and a successful page that adds none. Today hasMore becomes true again and the next stop at the bottom asks once more, without limit. With the remembered size, 40 is not larger than 40, so hasMore becomes false and the message appears. If 20 notices grow to 35, both versions leave hasMore true; the following page then starts at 35, and only if it adds nothing does paging end. If the page fails at 40, the remembered size is -1 and hasMore is true, as it is now.

A refresh can finish while a page request is still running. If it cut the list from 40 to 20 and the page then added 20, comparing with the old 40 would wrongly report the end. The successful refresh case therefore forgets the remembered size as well as setting hasMore to true, so a page result that arrives later leaves paging on. A narrow window remains where the refreshed list is already in place but its message has not yet been handled. There the message could show too early, but the refresh code that follows turns paging on again, so no notices become unreachable. The 114 case also forgets the size after using it, so a 114 that no page request caused behaves as it does today.

The message is a short Toast, shown only when code 114 ends paging. The result may come in after the fragment has left its activity, so I check getActivity() before building it. MessageChooseActivity creates the fragment with the plain constructor, and that needs no change; the user-visible differences are the message and the requests that no longer go out. The comments on hasMore, on code 114 and on loadMoreNotices have to describe the new rule too, since two of them say or imply that paging always comes back.

A test should pin four outcomes of code 114: a page that grows the list keeps hasMore true, a successful page with no growth makes it false and shows the message once, a failed page keeps it true with no message, and a refresh finishing during a page request keeps it true. It should also check that a successful refresh after the end turns paging on again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendador.ybrenstore.R;
 import com.zendador.ybrenstore.adapter.EventNoticeAdapter;
@@ -38,9 +39,19 @@
   private EventNoticeAdapter noticeAdapter;
   private Handler externalHandler;
   /**
-   * Starts false, so paging stays off until a refresh or a page request has finished.
+   * Starts false, so paging stays off until a refresh or a page request has finished. Goes false
+   * again when a successful page adds nothing, and stays so until the next successful refresh.
    */
   private boolean hasMore;
+  /**
+   * Value of noticeCountBeforeLoad while there is no count that a page result may be judged by.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  /**
+   * Number of notices held when the running page request started. Code 114 compares it with the
+   * current number to see whether the page added anything.
+   */
+  private int noticeCountBeforeLoad = COUNT_UNKNOWN;
   /**
    * Set by onScroll when the list end is reached, and consumed by onScrollStateChanged once
    * scrolling stops.
@@ -87,7 +98,9 @@
         EventNoticeFragment.this.onRefreshEnd();
         
         EventNoticeFragment.this.noticeAdapter.notifyDataSetChanged();
-        // Turns paging back on after a successful refresh.
+        // Turns paging back on after a successful refresh. The refresh may have changed the list
+        // under a running page request, so the count taken for that request no longer applies.
+        EventNoticeFragment.this.noticeCountBeforeLoad = COUNT_UNKNOWN;
         EventNoticeFragment.this.hasMore = true;
         if (EventNoticeFragment.this.requestEmptyLayout.findViewById(R.id.empty_tx) != null) {
           if (UserManager.getInstance().getEventNotices().size() < 1) {
@@ -102,13 +115,20 @@
           EventNoticeFragment.this.externalHandler.sendEmptyMessage(178);
         }
         break;
-      // Both outcomes of a page request post this code, so paging turns back on after a failure
-      // too, and the next stop at the bottom tries again.
+      // Both outcomes of a page request post this code. A successful page that added nothing ends
+      // paging; after a failure the count is unknown, so the next stop at the bottom tries again.
       case 114: 
         EventNoticeFragment.this.loading = false;
-        EventNoticeFragment.this.hasMore = true;
+        boolean reachedEnd = (EventNoticeFragment.this.noticeCountBeforeLoad != COUNT_UNKNOWN) && 
+          (UserManager.getInstance().getEventNotices().size() <= EventNoticeFragment.this.noticeCountBeforeLoad);
+        EventNoticeFragment.this.noticeCountBeforeLoad = COUNT_UNKNOWN;
+        EventNoticeFragment.this.hasMore = !reachedEnd;
         EventNoticeFragment.this.onRefreshEnd();
         EventNoticeFragment.this.noticeAdapter.notifyDataSetChanged();
+        // The result can arrive after the fragment has left its activity.
+        if ((reachedEnd) && (EventNoticeFragment.this.getActivity() != null)) {
+          Toast.makeText(EventNoticeFragment.this.getActivity(), "没有更多活动通知", Toast.LENGTH_SHORT).show();
+        }
       }
     }
   };
@@ -268,14 +288,18 @@
   }
   
   /**
-   * Requests 20 more notices. Both outcomes post 114, which resets the paging flags.
+   * Requests 20 more notices. Both outcomes post 114, which clears the loading flag and decides
+   * from the count taken here whether paging goes on.
    */
   public void loadMoreNotices()
   {
+    this.noticeCountBeforeLoad = UserManager.getInstance().getEventNotices().size();
     YBRUserRequests.INSTANCE.requestGetMoreEventNotice(getLifecycle(), 20, new RequestCallback()
     {
       public void OnFailure(String result_info)
       {
+        // A failed page says nothing about the end of the list.
+        EventNoticeFragment.this.noticeCountBeforeLoad = COUNT_UNKNOWN;
         EventNoticeFragment.this.messageHandler.sendEmptyMessage(114);
         if ((result_info != null) && (result_info.equals("您的账户登录已过期")))
         {
